An analytics event carries the request URL, the request parameters and the error message at whatever length the call produced. One call with a large parameter string or a long error text therefore makes an equally large event, and the listener has to take it whole.

Code that reports a finished call should be able to choose a maximum length for these three texts. An event with shortened texts should say which ones were cut, under the key TruncatedKeys, so nobody reads a cut value as complete. Reporting without a maximum must send exactly what it sends today.

The report method copies three pieces of open-ended text straight into the map: metrics.url under URL, metrics.param under Param unless UrlFilter.isLogUploadPath flags the path, and metrics.errorMessage under ErrorMessage when it is not empty. None of those puts looks at length. The map then goes to reporter.onKVEvent as it is, so the size of the event follows directly from the size of whatever the call carried. A call with a 20000-character parameter string produces a Param value of 20000 characters, and the caller has no way to ask for less.

A listener could shorten values itself, but that is the wrong place for it. It receives a flat map of strings, so it would have to know which keys hold free text and which hold numbers or identifiers, and every listener would repeat that knowledge. This class is where each key gets its meaning, so it can limit the right entries once and also record that it did.

I don't want to impose a fixed limit on everyone. ListenerFactory calls MetricsReporter.report(reporter, metrics), and whoever consumes those events probably relies on full values. So the two-argument method stays and delegates with a constant that means no limit, and a second form takes the maximum as an extra int. Nothing changes for an existing caller until it chooses a number, and picking that number is left to code that knows what its listener can handle.

I limit only URL, Param and ErrorMessage. Applying the maximum to every entry in the map would be less code, a single loop before sending, but it would do harm: a cost or status code cut to fewer digits is simply a wrong number, and an identifier that has lost its tail no longer matches anything. The three chosen entries are the ones where the beginning is still useful to a reader. The new method's comment says that other entries are never shortened, so a caller passing a small maximum knows what to expect.

Cutting silently would create a new problem, because a consumer could not tell a short error message from the start of a long one. I therefore collect the names of the cut entries as they are put and, if there are any, add one more entry, TruncatedKeys, with the names joined by commas. It follows the convention the header already states: a missing key means absent, so an event where nothing was cut has no such key. An ellipsis appended to the value would be an alternative, but it would use up part of the allowance and could be mistaken for text that was really there.

Take a maximum of 10 and a URL of "/v1/user?id=12345", which is 17 characters, with short parameters and no error message. Today the map gets URL with all 17 characters. With the limit it gets "/v1/user?i", and TruncatedKeys holds "URL". Called through the two-argument form, the same metrics give the full 17 characters and no extra key. If the parameters are also longer than 10 characters, the list reads "URL,Param", in the order in which the entries are put.

Java counts string length in UTF-16 units, so a plain substring can split an emoji or another supplementary character and leave half of it at the end. Error messages and parameters can easily contain such text. When the cut would land between a high and a low surrogate, I step back one unit. For "ab😀cd" with a maximum of 3 the result is "ab" rather than "ab" followed by a broken half, and with 4 it is "ab😀". The maximum is thus an upper bound, not an exact size; with a maximum of 1 and a leading emoji the value becomes empty but is still named as cut.

The existing comment says that Method, URL and MethodName are always put, even when null. The helper must keep that true, so a null value goes into the map unchanged whatever the maximum is, and is not named as cut. The same early branch covers a value exactly as long as the maximum, and a maximum of zero or less. Treating negatives as no limit is gentler than throwing, because a metrics report should not be what breaks a call.

The check for flagged paths stays around the Param entry, so such a call still has no Param at all, and TruncatedKeys cannot mention it because the helper is never reached. The choice between the normal event and the over-60 one reads only metrics.costMills, so a limit has no influence on which name is used. The header comment also needs a sentence about the optional limit, since it describes what consumers may assume about the map.

Tests should use a listener that keeps the map it receives. They should pin down that the two-argument form sends long values whole and without TruncatedKeys; that a value of exactly the maximum is untouched while one character more is cut and named; that several cut entries are listed in order; that a null URL stays present as null; and that a surrogate pair on the boundary is dropped whole. One case with a flagged path should confirm that Param appears neither as an entry nor in the list.

@@ -1,26 +1,43 @@
 /*
  * Turns a finished call's CallMetrics into a flat string map and sends it to a KvEventListener as
  * one key-value event. Optional values are left out when empty, zero or unset, so consumers must
- * treat a missing key as absent rather than as zero.
+ * treat a missing key as absent rather than as zero. A caller may limit the length of the free text
+ * values (URL, Param and ErrorMessage); the keys whose values were cut are then listed, separated
+ * by commas, under TruncatedKeys.
  */
 package com.dordeno.mobile.platform.httpmetrics;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetricsReporter {
+    /** Maximum value length that leaves every value whole. */
+    static final int NO_VALUE_LIMIT = 0;
+
     /**
-     * Does nothing without a reporter; metrics itself must be non-null because its fields are read
-     * directly.
+     * Reports every value at full length. Does nothing without a reporter; metrics itself must be
+     * non-null because its fields are read directly.
      */
     static void report(KvEventListener reporter, CallMetrics metrics) {
+        report(reporter, metrics, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but cuts URL, Param and ErrorMessage to at most maxValueLength
+     * chars and names the cut ones under TruncatedKeys. Other entries are never shortened. A
+     * maxValueLength of zero or less means no limit.
+     */
+    static void report(KvEventListener reporter, CallMetrics metrics, int maxValueLength) {
         if (reporter == null) {
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
+        List<String> truncatedKeys = new ArrayList<>();
 
         if (!TextUtils.isEmpty(metrics.protocol)) {
             map.put("protocol", metrics.protocol);
@@ -41,10 +58,10 @@
         // Method, URL and MethodName are always put, even when null, since HashMap accepts null
         // values.
         map.put("Method", metrics.method);
-        map.put("URL", metrics.url);
+        putLimited(map, truncatedKeys, "URL", metrics.url, maxValueLength);
         // Request parameters are dropped for any path that UrlFilter.isLogUploadPath flags.
         if (!UrlFilter.isLogUploadPath(metrics.methodName)) {
-            map.put("Param", metrics.param);
+            putLimited(map, truncatedKeys, "Param", metrics.param, maxValueLength);
         }
 
         if (metrics.requestBytes > 0) {
@@ -83,7 +100,12 @@
         }
 
         if(!TextUtils.isEmpty(metrics.errorMessage)){
-            map.put("ErrorMessage", metrics.errorMessage );
+            putLimited(map, truncatedKeys, "ErrorMessage", metrics.errorMessage, maxValueLength);
+        }
+
+        // Lets consumers tell a cut value from one that is complete.
+        if (!truncatedKeys.isEmpty()) {
+            map.put("TruncatedKeys", TextUtils.join(",", truncatedKeys));
         }
         // Calls lasting 60000 ms or more go to a separate event name: 75000 ms goes to the over-60
         // event, 59999 ms to the normal one.
@@ -93,4 +115,25 @@
             reporter.onKVEvent("DEV_Event_API_Analysis", map);
         }
     }
+
+    /**
+     * Puts value under key, cut to maxValueLength chars if it is longer, and adds the key to
+     * truncatedKeys when it was cut. A null value is put as it is.
+     */
+    private static void putLimited(Map<String, String> map, List<String> truncatedKeys,
+                                   String key, String value, int maxValueLength) {
+        if (maxValueLength <= 0 || value == null || value.length() <= maxValueLength) {
+            map.put(key, value);
+            return;
+        }
+
+        int end = maxValueLength;
+        // Never leave half of a surrogate pair at the end of the cut value.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        map.put(key, value.substring(0, end));
+        truncatedKeys.add(key);
+    }
 }
